When a test in AccountScreensTest fails, the report rarely says why. A wait ends with a bare text such as "no error dialog", a screen that never opens leaves no hint of what the app showed instead, and several checks carry no message or end in a null pointer error.

Make every failed wait, and every missing or wrong screen, report what was going on at that moment: the dialogs shown, any pending activity, whether a token is stored, and the server's accounts and reset requests. For the onboarding pager, report the pages reached. Label the unlabelled checks touched along the way. No check may become weaker.

These tests drive a screen, press a button, and then wait for something that happens asynchronously against a local backend. When the wait succeeds, everything is fine. When it does not, the failure tells me only that the expected thing did not happen, and almost nothing about what happened instead.

The wrong password test shows this best. Its condition looks through all shown dialogs for one whose message is "Backend Error: Invalid login or password.". If the backend's wording changes, or the app shows a connection error, the wait fails with "no error dialog". That text is even misleading, because a dialog may well be on screen, only with another message. The most useful fact is available at that point and is thrown away.

The screen checks have the same gap. They take the result of waitForStarted, read component!!.className and compare it with a class name. If the wrong activity opens, the comparison at least shows both names. If no activity opens, the failure comes from waitForStarted itself, which probably knows nothing about dialogs or the server. If the intent has no component, the !! gives a plain null pointer error. In the sign up test, server.accounts["ada@example.com"]!! likewise says nothing about which accounts the server does hold.

I want the state to be read at the moment of failure, not before. The message passed to waitFor is an ordinary string argument, so anything interpolated into it is fixed before the waiting begins. Putting the list of dialogs there would describe the screen before the response arrives, which is worse than nothing. So I wrap the step in a function, explaining, which runs it and builds the description only when it throws.

A JUnit rule that prints the state after any failure is the obvious alternative. I decide against it because a rule's failure callback runs after the @After method, so the server is already stopped by then, and because the output would land beside the failure instead of inside it. With a wrapper, the text is part of the assertion message, and each call can name the step it covers.

The wrapper catches Throwable. waitFor and waitForStarted are defined elsewhere, and I do not want to depend on which exception type they use to fail. It always throws an AssertionError with the caught failure as its cause, so the original stack trace survives. No failing step can turn into a passing one, because the catch branch has no path that returns.

Reading the state can itself go wrong, for example if the server changes its accounts map while I iterate over it. If that exception escaped, it would replace the failure I am trying to explain. The wrapper therefore reads the state inside runCatching and falls back to a short note that the state is not readable.

The description has five parts: messages of the dialogs that are showing, the next started activity, whether a session token is stored, the server's accounts with their device keys, and the password resets. The activity is read with peekNextStartedActivity and not with nextStartedActivity, because the latter takes the intent off the queue, and a diagnostic should not alter what it describes. I leave account passwords out, since they explain nothing here and printing credentials is a bad habit even in tests.

For the screens I add waitForScreen, which waits for the started intent, compares its class name with the expected one inside the wrapper, and returns the intent. It uses component?.className, so a missing component fails the comparison with the expected name and null instead of a null pointer error. The check stays as strict, because a null never equals a class name. Returning the intent lets the device authorization test go on to inspect the extras. In the wrong password test the intent from onboarding now also has to name SignInActivity before the screen is built from it, which is slightly stricter than today.

The onboarding pager needs different evidence. Dialogs and accounts say little about a carousel that does not move, so the wrapper accepts another state function. I register a page change listener before the waits and collect the selected positions in a list that starts with the current item. This separates a pager that never moves from one that skips a page, which the current index alone cannot do.

Take a pager that reaches index 1 and then stops. Under the present lines the second wait fails with "page 3 not shown" and nothing else. Under the new lines the message begins with "onboarding pager did not go round", repeats the original failure with its "page 3 not shown" text, and ends with "pages selected so far: [0, 1]". If the pager jumped from 0 straight to 2, the first wait could fail while the list reads [0, 2], which points to a quite different fault.

Now take a sign up where the subscription screen opens but the server has no account for ada@example.com. Today the !! produces a null pointer error. With the wrapper, the message starts with "no account for the typed email" and includes the line "server accounts: []", or the address that was stored if the app sent a different one. In the same way, a wrong password attempt that meets another dialog now prints that dialog's message under "showing dialogs", so the actual text can be compared with the expected one at a glance.

The remaining edits are labels. assertFalse(login.isEnabled) and assertTrue(login.isEnabled) fail with no text at all, so each gets a sentence about what was wrong with the button. The token, device, first name, paid and visibility checks get labels too, with their expected values unchanged. For extra_devices I replace !! with a safe call, which still fails on a missing list because null is not 2, and I put the names of the extras that did arrive in the message, so a renamed key is easy to spot.

What must hold afterwards is that the tests still pass and fail in the same situations, apart from the added SignInActivity check. The dialog condition keeps its exact comparison and the three pager waits keep their order and messages. The quickest way to confirm the diagnostics is to break an expectation on purpose, for example by altering the expected dialog text locally, and to check that the report names the step, carries the original failure as its cause, and lists the dialog that is really showing. I do not add a permanent test for the helpers, because they only matter when another test is already failing.

@@ -76,24 +76,75 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * The state that helps to explain a failed step: the dialogs on screen, the next started
+     * activity, whether a session token is stored, and the server's records without passwords.
+     * The started activity is only peeked at, so it stays in the queue.
+     */
+    private fun describeState(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { it.findViewById<TextView>(android.R.id.message)?.text ?: "(no message)" }
+        val accounts = server.accounts.map { "${it.key} with devices ${it.value.devices.keys}" }
+        return listOf(
+            "showing dialogs: $dialogs",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()?.component?.className}",
+            "session token stored: ${NetworkTokenManager.hasToken()}",
+            "server accounts: $accounts",
+            "password resets: ${server.passwordResets}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs step and returns its result. If step fails, this fails with what was going on, the
+     * original failure and the state read at that moment, and keeps the original as the cause.
+     */
+    private fun <T> explaining(what: String, state: () -> String = { describeState() }, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Trouble while reading the state must not hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what\n$e\n$seen", e)
+        }
+
+    /**
+     * Waits for the next started activity, checks that it is the given screen and returns its
+     * intent. The action names what should have opened it, for the failure message.
+     */
+    private fun waitForScreen(screen: Class<*>, action: String): Intent =
+        explaining("$action did not open ${screen.simpleName}") {
+            val started = waitForStarted()
+            assertEquals("started activity", screen.name, started.component?.className)
+            started
+        }
+
     @Test
     fun onboardingAdvancesEveryThreeSecondsAndOpensSignInAndSignUp() {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(0, pager.currentItem)
         assertTrue("page 1 shows its picture", activity.findViewById<android.widget.ImageView>(R.id.onboarding_image_view)!!.drawable != null)
+        // Every selected page is recorded, so a failure tells a stuck pager from one that skips.
+        val pagesSeen = mutableListOf(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagesSeen.add(position)
+            }
+        })
         // Each waitFor holds until its condition is true and fails with its message otherwise.
         // Together the three checks follow the pager from 0 to 1 to 2 and back to 0.
-        waitFor("page 2 not shown") { pager.currentItem == 1 }
-        waitFor("page 3 not shown") { pager.currentItem == 2 }
-        waitFor("no wrap to page 1") { pager.currentItem == 0 }
+        explaining("onboarding pager did not go round", { "pages selected so far: $pagesSeen" }) {
+            waitFor("page 2 not shown") { pager.currentItem == 1 }
+            waitFor("page 3 not shown") { pager.currentItem == 2 }
+            waitFor("no wrap to page 1") { pager.currentItem == 0 }
+        }
 
         activity.findViewById<View>(R.id.buttonLogIn)!!.performClick()
-        // waitForStarted gives the intent of the activity the click started, whose component names
-        // the screen.
-        assertEquals(SignInActivity::class.java.name, waitForStarted().component!!.className)
+        // waitForScreen takes the intent of the activity the click started and checks that its
+        // component names the screen.
+        waitForScreen(SignInActivity::class.java, "Log in on onboarding")
         activity.findViewById<View>(R.id.buttonSignUp)!!.performClick()
-        assertEquals(SignUpActivity::class.java.name, waitForStarted().component!!.className)
+        waitForScreen(SignUpActivity::class.java, "Sign up on onboarding")
     }
 
     @Test
@@ -108,15 +159,15 @@
         val login = activity.findViewById<View>(R.id.buttonLogin)!!
         root.type(R.id.editTextEmail, account.email)
         // With only an email typed, the Log in button stays disabled until a password is entered.
-        assertFalse(login.isEnabled)
+        assertFalse("Log in is enabled without a password", login.isEnabled)
         root.type(R.id.editTextPassword, "secret1")
-        assertTrue(login.isEnabled)
+        assertTrue("Log in is disabled with both fields filled", login.isEnabled)
         login.performClick()
 
-        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
-        assertTrue(NetworkTokenManager.hasToken())
+        waitForScreen(MainActivity::class.java, "Log in with one other device")
+        assertTrue("no token stored after sign in", NetworkTokenManager.hasToken())
         // old1 is kept and this device is added, giving two keys.
-        assertEquals(setOf("old1", thisDevice), account.devices.keys)
+        assertEquals("devices after sign in", setOf("old1", thisDevice), account.devices.keys)
     }
 
     @Test
@@ -131,12 +182,12 @@
         activity.window.decorView.type(R.id.editTextPassword, "secret1")
         activity.findViewById<View>(R.id.buttonLogin)!!.performClick()
 
-        val next = waitForStarted()
-        assertEquals(DeviceAuthActivity::class.java.name, next.component!!.className)
+        val next = waitForScreen(DeviceAuthActivity::class.java, "Log in with two other devices")
         // Both existing devices are passed in "extra_devices", and the server's list is left
         // untouched.
-        assertEquals(2, next.getParcelableArrayListExtra<Parcelable>("extra_devices")!!.size)
-        assertEquals(setOf("old1", "old2"), account.devices.keys)
+        assertEquals("size of extra_devices, among extras ${next.extras?.keySet()}",
+            2, next.getParcelableArrayListExtra<Parcelable>("extra_devices")?.size)
+        assertEquals("devices on the server", setOf("old1", "old2"), account.devices.keys)
     }
 
     @Test
@@ -145,22 +196,25 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.buttonLogIn)!!.performClick()
         // The sign in screen is built from the intent onboarding started.
-        val activity = Robolectric.buildActivity(SignInActivity::class.java, waitForStarted()).setup().get()
+        val signIn = waitForScreen(SignInActivity::class.java, "Log in on onboarding")
+        val activity = Robolectric.buildActivity(SignInActivity::class.java, signIn).setup().get()
         val root = activity.window.decorView
         val login = activity.findViewById<View>(R.id.buttonLogin)!!
         // An empty email: the code's answer is its check, which keeps Log in off (it has no text for it).
         root.type(R.id.editTextPassword, "secret1")
-        assertFalse(login.isEnabled)
+        assertFalse("Log in is enabled without an email", login.isEnabled)
 
         root.type(R.id.editTextEmail, "lee@example.com")
         root.type(R.id.editTextPassword, "wrong12")
         login.performClick()
         // Earlier tests' account refreshes may show their own dialogs: look for this one among all.
-        waitFor("no error dialog") { ShadowDialog.getShownDialogs().any { it.isShowing &&
-            it.findViewById<TextView>(android.R.id.message)?.text == "Backend Error: Invalid login or password." } }
+        explaining("wrong password did not show the backend's message") {
+            waitFor("no error dialog") { ShadowDialog.getShownDialogs().any { it.isShowing &&
+                it.findViewById<TextView>(android.R.id.message)?.text == "Backend Error: Invalid login or password." } }
+        }
         // A rejected login stores no token and starts no activity.
-        assertFalse(NetworkTokenManager.hasToken())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse("a rejected login stored a token", NetworkTokenManager.hasToken())
+        assertEquals("activity started by a rejected login", null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -173,13 +227,13 @@
         root.type(R.id.editTextPassword, "secret1")
         activity.findViewById<View>(R.id.buttonSignUp)!!.performClick()
 
-        assertEquals(SubscriptionActivity::class.java.name, waitForStarted().component!!.className)
-        val account = server.accounts["ada@example.com"]!!
+        waitForScreen(SubscriptionActivity::class.java, "Sign up with all fields filled")
+        val account = explaining("no account for the typed email") { server.accounts["ada@example.com"]!! }
         // The server's new account carries the typed first name, lists only this device and is not
         // yet paid.
-        assertEquals("Ada", account.firstname)
-        assertEquals(setOf(thisDevice), account.devices.keys)
-        assertFalse(account.paid)
+        assertEquals("first name on the server", "Ada", account.firstname)
+        assertEquals("devices of the new account", setOf(thisDevice), account.devices.keys)
+        assertFalse("the new account is already paid", account.paid)
     }
 
     @Test
@@ -190,9 +244,12 @@
         activity.findViewById<View>(R.id.buttonSendEmail)!!.performClick()
 
         val success = activity.findViewById<View>(R.id.forgotPasswordSuccessContainer)!!
-        waitFor("no success panel") { success.visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.forgotPasswordMainContent)!!.visibility)
+        explaining("Send email did not lead to the success panel") {
+            waitFor("no success panel") { success.visibility == View.VISIBLE }
+        }
+        assertEquals("visibility of the main content",
+            View.GONE, activity.findViewById<View>(R.id.forgotPasswordMainContent)!!.visibility)
         // The server records one reset request, for the typed address.
-        assertEquals(listOf("max@example.com"), server.passwordResets)
+        assertEquals("reset requests on the server", listOf("max@example.com"), server.passwordResets)
     }
 }
